Recommended goods stall for good when no location is known at the moment they are requested. If the grid opens before the user's coordinates arrive, no request goes out and the grid stays empty until a home refresh event happens to come later. If the location is missing when the user scrolls for more, the footer keeps spinning and the page counter has already moved on, so the page can be skipped. The skipped request should be kept and sent when the screen is shown again with a location. The footer should offer a retry of that same page.

Today every request for recommended goods goes through getRecomGoodsList, and the whole body of that method sits inside `if (GlobalFun.isLocation())`. When the check fails the method simply returns. The comment there says so: without a location there is no request, and neither the list nor the load-more state changes. That sounds harmless, but the callers have already acted as if a request were on its way.

Take the first load. init builds the grid and calls getRecomGoodsList once with nowPage at 1. If the location is not known yet, nothing is sent. The adapter shows its empty view with the no-content tip, which tells the user there are no goods, and nothing in this class ever tries again. The only other way in is onHomeRefresh, which needs an OnHomeRefreshEvent whose isRefresh is true. So the grid depends on some other part of the app happening to post that event after the location arrives.

Load-more is worse. onLoadMoreRequested checks `mGoodsList.size() < totalPage`, increments nowPage, clears isRefresh and calls getRecomGoodsList. Say 20 items are loaded, totalPage is 45 and nowPage is 1. The adapter asks for more, so nowPage becomes 2 and the location check fails. No observer exists, so neither onFinish nor onFailed runs, and the footer is never told loadMoreComplete, loadMoreEnd or loadMoreFail. It stays in its loading state, and nowPage now names a page that was never fetched. If the adapter were ever let ask again, the counter would move to 3 and page 2 would be lost.

A third path has the same hole. The bad-network retry posted from onFailed calls startLoading and then getRecomGoodsList. If the location has gone missing by then, no observer will ever call stopLoading, so the loading view stays up.

What I want is for the fragment to remember that a request was skipped, to send it when it can, and to release the UI state that the skipped request would have released. I'll add a boolean field, isWaitingLocation, next to isRefresh. getRecomGoodsList sets it to false as soon as it takes the branch that really sends a request. It gains an else branch for the case without a location. That branch sets the field to true, calls stopLoading, and calls loadMoreFail when nowPage is above 1.

Why loadMoreFail and not loadMoreComplete? loadMoreComplete puts the footer back into its idle state. The adapter probably asks for more again as soon as the footer is bound in that state. Without a location, each of those asks would land straight back in the else branch, so the app would keep polling for as long as the footer is on screen. loadMoreFail shows the adapter's retry footer instead. Nothing happens until the user taps it, and the tap leads back to onLoadMoreRequested. loadMoreEnd would be wrong too, because it claims the list is finished when it is not. For nowPage at 1 I leave the footer alone. Either the list is empty, in which case the adapter probably shows no footer at all, or a refresh was skipped and the footer belongs to whatever state the last real response left.

stopLoading in the else branch covers the bad-network retry. The observer callbacks already call it, and in the skipped case no observer exists. I expect calling it when no loading view is up to do nothing harmful, since every observer path calls it no matter what state the view is in.

The footer retry must ask for the page that was skipped, not the one after it. So onLoadMoreRequested increments nowPage only when isWaitingLocation is false. It still clears isRefresh and calls getRecomGoodsList either way. In the example, the first ask moves nowPage to 2 and finds no location, so the field becomes true and the footer shows failed. A tap on the footer runs onLoadMoreRequested again, nowPage stays 2, and if the location is known now, page 2 is requested. setData then sees nowPage 2 and isRefresh false and inserts the range. With 20 items held and 10 arriving, it inserts at 20 with a count of 10, just as for an ordinary load-more. If the location is still missing, the footer simply shows failed again.

The first-load case also needs a trigger that does not depend on the user. The natural one in this class is the fragment's own lifecycle. I'll override onResume, call super.onResume first, and then call getRecomGoodsList if isWaitingLocation is true and GlobalFun.isLocation() is now true. nowPage and isRefresh were left exactly as the skipped call saw them, so the resumed request is the same request. A skipped first load resumes as page 1, which clears and redraws the list. A skipped load-more resumes as its page and is inserted by range. A skipped refresh resumes with isRefresh true and nowPage 1. onResume also runs on the fragment's first appearance. There the field is still false, so no request is added to the one init already makes. The field only becomes true inside getRecomGoodsList, which init calls after initView, so mGoodsAdapter exists whenever the else branch touches it.

I considered listening for a location event, but this class has no such event to subscribe to. Inventing one would reach into other parts of the program. Polling on a timer through GlobalFun.getHandler() is another option the file suggests, since the retry already uses postDelayed. But a timer keeps running while the screen is hidden and needs its own cancelling. Retrying on resume and on the user's tap is enough, and it costs nothing while the user is elsewhere.

The refresh event fits without changes to onHomeRefresh. It sets isRefresh to true and nowPage to 1 and calls getRecomGoodsList. If the location is there, the flag is cleared and the refresh goes out. If not, the waiting request becomes that refresh, which replaces any waiting load-more. That is right, because page 1 replaces the list anyway. If a refresh is waiting and the user then taps the failed footer, onLoadMoreRequested keeps nowPage at 1 and clears isRefresh. setData still redraws, because nowPage is 1, so the outcome is the same. The existing onFailed retry keeps working. It clears isRefresh and calls getRecomGoodsList with the same nowPage, and with no location it now ends in the else branch.

Some comments become false and need mending. The comment inside getRecomGoodsList about returning without touching the list or the load-more state has to describe the flag reset instead. The comment in onLoadMoreRequested should say that a skipped page is asked for again. The class header should mention that a skipped request is remembered and sent from onResume or from the footer. The isRefresh field comment stays accurate: only the refresh event sets it to true.

Nothing changes for HomeFragment. It still builds the fragments with newInstance and toggles nested scrolling through setRecyclerViewScrolling, and neither touches the new field. With a location always known, every path behaves as before: the field is set to false on each call, onResume finds nothing waiting, and nowPage advances by one per load-more.

A test should pin down a few cases. With the location reported as unknown during init, no request is made. Once the location becomes known, resuming the fragment requests page 1, and resuming a second time requests nothing more. With 20 items and totalPage 45, a load-more without a location leaves nowPage at 2 and marks the footer failed. A second load-more request, with the location present, asks for page 2 rather than page 3. A refresh event while a load-more is waiting should produce a page-1 request on resume.

@@ -5,7 +5,8 @@
  * an OnHomeRefreshEvent resets it to 1; both go through getRecomGoodsList. setData merges each
  * response into mGoodsList, the list the adapter was built on, and the observer's onFinish tells
  * the adapter whether more pages remain. Tapping an item opens a detail screen picked by its
- * shopType, and onDestroy unregisters from EventBus.
+ * shopType, and onDestroy unregisters from EventBus. A request skipped while no location is known
+ * is remembered and sent from onResume, or again from the load-more footer, for the same page.
  */
 package com.dorrivik.dianjuke.ui.fragment.home;
 
@@ -79,6 +80,12 @@
      * to true; load-more and retry set it to false.
      */
     private boolean isRefresh; // 是否是刷新
+    /**
+     * Set when getRecomGoodsList skips a request because no location is known yet, and cleared as
+     * soon as a request is sent. While it is set, nowPage and isRefresh still describe the skipped
+     * request, so onResume and onLoadMoreRequested send that request instead of a new one.
+     */
+    private boolean isWaitingLocation; // 等待定位后再请求
 
     /**
      * Creates the fragment with no arguments; without arguments set later, init leaves flag at 0.
@@ -141,8 +148,8 @@
     private void getRecomGoodsList() {
         //只有定位获取到用户坐标后，才发送推荐商品请求
         if (GlobalFun.isLocation()){
-            // Without a location the method returns without a request, so neither the list nor the
-            // load-more state changes.
+            // The request goes out now, so nothing is left waiting for a location.
+            isWaitingLocation = false;
             mApiHelper.getRecomGoodsList(flag, GlobalFun.getLng(), GlobalFun.getLat(), nowPage,null)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -189,6 +196,18 @@
                             }
                         }
                     });
+        } else {
+            // Without coordinates no request is sent. nowPage and isRefresh keep describing the
+            // skipped request, so onResume can send it once a location is known.
+            isWaitingLocation = true;
+            // A retry from the bad network view started the loading view; no observer will close
+            // it, so close it here.
+            stopLoading();
+            // A skipped load-more would leave the footer loading forever. Marking it failed shows
+            // the retry footer, and tapping it asks for the same page again.
+            if (nowPage > 1) {
+                mGoodsAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -228,6 +247,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the request that was skipped for lack of coordinates once the fragment comes back
+        // with a location; nowPage and isRefresh still describe that request.
+        if (isWaitingLocation && GlobalFun.isLocation()) {
+            getRecomGoodsList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded so onDestroy skips the unregister when init never registered the fragment.
@@ -276,7 +305,10 @@
         Log.i(HomeGoodsFragment.class.getSimpleName(), "onLoadMoreRequested: ");
         // Nothing is requested once the number of loaded items reaches totalPage.
         if (mGoodsList.size() < totalPage) {
-            nowPage++;
+            // A page skipped for lack of a location is asked for again instead of the next one.
+            if (!isWaitingLocation) {
+                nowPage++;
+            }
             // Cleared so setData inserts the new page by range instead of redrawing everything.
             isRefresh = false;
             getRecomGoodsList();
